Applying a dialog's parameters handles the window directly, reaching into the controller's private window field and editing its layout attributes by hand, while the visibilities just before it go through the controller. Make the window setup go the same way, more simply, with unchanged gravity, animation and size results.

At the end of apply, the visibilities are passed to the controller through setGone, but the window is not handled that way. The code pulls controller.mWindow into a local, checks mGravity and mAnimations against 0, then fetches the WindowManager.LayoutParams, writes width and height into it and hands it back through setAttributes. So the parameter holder knows both where the controller keeps its window and how window attributes have to be committed, and it needs a comment to explain the second part.

I want the controller to own this step, since it already holds mWindow. One package-private method taking width, height, gravity and animations is enough. Three separate setters would either leave the 0 checks behind in apply or spread one short step over several methods. For the size I use Window.setLayout, which exists for exactly this: it sets width and height on the window's current attributes and notifies the window of the change. That makes the manual get, change and set sequence unnecessary, along with its comment and the WindowManager import.

The meaning of 0 must survive the move: a gravity or animation of 0 leaves the window's own value alone, while the size is always written. I also keep the order of gravity, then animation, then size. With gravity 0, animations 0, width 600 and height WRAP_CONTENT (-2), the present lines skip both setters and write 600 and -2 into the attributes; the new method skips both as well and calls setLayout(600, -2), which leaves the same two values there. With Gravity.BOTTOM, both versions call setGravity(Gravity.BOTTOM) before setting the size.

CommonDialog calls setText, setOnclickListener, getView and setGone on the controller, and none of those signatures change. A test should apply parameters to a dialog and check the window attributes afterwards: the width and height that were given, a gravity that was set, and a gravity and animation that stay as the window had them when the parameters are 0.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
@@ -64,6 +63,19 @@
      */
     void setGone(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the window's size, and its gravity and animation unless they are 0.
+     */
+    void setWindowLayout(int width, int height, int gravity, int animations) {
+        if (gravity != 0) {
+            mWindow.setGravity(gravity);
+        }
+        if (animations != 0) {
+            mWindow.setWindowAnimations(animations);
+        }
+        mWindow.setLayout(width, height);
     }
 
     static class AlertParams {
@@ -121,19 +133,7 @@
                 controller.setGone(mVisibility.keyAt(i), mVisibility.valueAt(i));
             }
 
-            Window window = controller.mWindow;
-            if (mGravity != 0) {
-                window.setGravity(mGravity);
-            }
-            if (mAnimations != 0) {
-                window.setWindowAnimations(mAnimations);
-            }
-            // The changed attributes take effect only once they are passed back through
-            // setAttributes.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = mWidth;
-            lp.height = mHeight;
-            window.setAttributes(lp);
+            controller.setWindowLayout(mWidth, mHeight, mGravity, mAnimations);
         }
     }
 }
